When the no-interaction-source path of the clickable modifier goes wrong, the failures say almost nothing. If the remembered composer slot holds something other than an interaction source, or the source factory yields nothing, the code fails with a bare ClassCastException, or hands a null source on to the indication. If the composed lambda is invoked with the wrong arguments, the failure is an anonymous cast or null-pointer error. These failures should name what was expected, what was actually found, and which group or argument is involved. That way a broken composition or a miswired caller can be traced to its cause.

The branch I care about is the one where an indication that is not an ix5 arrives without an interaction source. There the code builds a composed modifier through w73.d. Inside it, createModifier opens group -1525724089 and reads the slot with composer.D(). It calls x76.a() only when the slot holds the x73.a_4.a() sentinel, stores the result with composer.t, and then casts whatever it has with (fs7)remembered. That cast is the whole of the error handling.

Two things can go wrong there, and neither is reported usefully. If x76.a() ever returns null, the null is stored and then cast without complaint, because casting null always succeeds. The indication is then wired to a null source, and any failure surfaces far away inside ex5.d or i4a. If the slot table is out of step with this group, so that composer.D() returns a value that is not the sentinel and not an fs7, the cast throws a ClassCastException. Its message names only two class names, with no hint that the remembered interaction source for this clickable is the culprit.

The invoke bridge has the same weakness. It casts p1 to qn7 and p2 to x73, and unboxes p3 through Number. A miswired caller therefore gets a ClassCastException or a NullPointerException that says nothing about which of the three arguments was wrong or what was expected in its place.

My plan is to fail early and descriptively at exactly those points. After x76.a(), a null result becomes an IllegalStateException that says the factory produced no source, along with the indication's class. Before the cast, anything that is not an fs7 becomes an IllegalStateException. Its message names the group key -1525724089 and the type actually found, and says the slot table is out of step. In invoke, each argument is checked with instanceof, and a mismatch becomes an IllegalArgumentException naming its position, its role and what arrived. A small private static helper renders a value's type as its class name, or as "null", so all these messages read the same way.

I also considered wrapping the group in try/finally so that composer.Q() and a83.l() still run when something throws. I am leaving that alone. An exception thrown during composition abandons the composition anyway, and closing groups afterwards could mask the real error with a second, more confusing one. I prefer explicit type checks over catching ClassCastException, because the checks keep the normal path free of exception handling and let the message describe the value instead of rethrowing.

There are edge cases to get right. The receiver p1 is never used by createModifier, so a null receiver works today. I keep it working by rejecting p1 only when it is non-null and not a qn7. A null p2 or p3 already fails today, with a NullPointerException at composer.W or at intValue(). Those now fail with IllegalArgumentException instead, as do mistyped arguments that failed with ClassCastException before, and that change of exception type is what a caller could notice. A null stored in the slot also deserves a thought. Since the new check prevents null from being stored on first composition, a later null read can only come from a mismatched slot table. Reporting it as "null" in the state error is therefore correct, where before it silently passed through. The happy path is unchanged: the sentinel comparison, the single call to x76.a(), composer.t, and the chained ex5.d and i4a construction stay exactly as they are.

Here are two examples. Suppose the slot returns the String "x" on recomposition. Today the cast throws ClassCastException with a message that java.lang.String cannot be cast to the fs7 type. Afterwards it throws IllegalStateException saying that the remembered slot for group -1525724089 holds java.lang.String instead of an fs7 interaction source. Next, suppose invoke is called with a valid receiver and composer but null as p3. Today that is a NullPointerException from ((Number)p3).intValue(). Afterwards it is an IllegalArgumentException saying the third argument should be the Number of changed flags but was null.

The class comment at the top describes how each indication is combined. I will extend it with a sentence saying that an inconsistent remembered slot and mistyped arguments to the composed lambda are reported with these exceptions, so the contract stays written where readers look first. The comment about the sentinel and the single call to x76.a remains true, because that logic is untouched.

A test should drive invoke with a non-Number third argument and a non-x73 second argument, and assert IllegalArgumentException with messages naming those positions. It should also confirm that a null first argument is still accepted when the other arguments are valid. With a fake composer whose D() returns a foreign object rather than the sentinel, a test should assert IllegalStateException carrying the group key and the foreign type. A normal run, with the sentinel followed by a real source, should still yield the combined ex5 and i4a modifier.

@@ -4,6 +4,10 @@
  * a null indication go straight into i4a. Other indications are wrapped by ex5.d together with an
  * interaction source: either the one passed in, or one remembered inside a composed modifier when
  * none is passed.
+ *
+ * If the remembered interaction source slot is out of step with the composition, or the composed
+ * lambda is invoked with arguments of the wrong type, the failure is reported with an
+ * IllegalStateException or IllegalArgumentException naming what was expected and what was found.
  */
 package unnamed;
 
@@ -50,7 +54,17 @@
                   // called once and its result is reused afterwards.
                   if (remembered == x73.a_4.a()) {
                      remembered = x76.a();
+                     // A null source would otherwise be stored and surface much later inside ex5.d or i4a.
+                     if (remembered == null) {
+                        throw new IllegalStateException("clickableWithIndicationIfNeeded: x76.a() produced no interaction source to remember for indication " + ClickableKt.describeType(indication));
+                     }
+
                      composer.t(remembered);
+                  }
+
+                  // Anything other than an fs7 here means the slot table no longer matches this group.
+                  if (!(remembered instanceof fs7)) {
+                     throw new IllegalStateException("clickableWithIndicationIfNeeded: remembered slot for group -1525724089 holds " + ClickableKt.describeType(remembered) + " instead of an fs7 interaction source; the composition's slot table is out of step with this modifier");
                   }
 
                   fs7 newInteractionSource = (fs7)remembered;
@@ -65,6 +79,19 @@
 
                @Override
                public Object invoke(Object p1, Object p2, Object p3) {
+                  // The receiver is not used, so null stays accepted for it.
+                  if (p1 != null && !(p1 instanceof qn7)) {
+                     throw new IllegalArgumentException("clickableWithIndicationIfNeeded: first argument must be the qn7 receiver but was " + ClickableKt.describeType(p1));
+                  }
+
+                  if (!(p2 instanceof x73)) {
+                     throw new IllegalArgumentException("clickableWithIndicationIfNeeded: second argument must be the x73 composer but was " + ClickableKt.describeType(p2));
+                  }
+
+                  if (!(p3 instanceof Number)) {
+                     throw new IllegalArgumentException("clickableWithIndicationIfNeeded: third argument must be the Number of changed flags but was " + ClickableKt.describeType(p3));
+                  }
+
                   return this.createModifier((qn7)p1, (x73)p2, ((Number)p3).intValue());
                }
             }, 1, null);
@@ -74,4 +101,9 @@
       // The chosen modifier goes after the caller's modifier, not in place of it.
       return modifier.d(indicated);
    }
+
+   // Names the runtime type of a value for error messages
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
